A metadata request can only be addressed by endpoint URL today. Many endpoints that serve metadata are described by an endpoint reference that also carries reference parameters, and WS-Addressing expects these to come back as header blocks on every message sent there. With no way to supply them, several resources behind one URL cannot be told apart, and the request may be refused or answered for the wrong one. Callers should be able to give the target's reference parameters and have them sent correctly for the addressing version in use. Requests without any must stay as they are.

The request object keeps three pieces of state: an addressing namespace, a SOAP version and an endpoint URL. When the addressing properties are built, To comes from `getEndpointURL()` and ReplyTo is an anonymous reference. The headers are then written to the message in a single `writeHeaders` call, and nothing after that adds to the header. The only thing a caller can say about the target is therefore its URL.

That is less than an endpoint reference says. A reference has an address and, optionally, reference parameters: opaque elements the service hands out and expects to get back. The WS-Addressing SOAP binding has the sender copy each one into the header as a block of its own. Metadata exchange is a natural place for this, because a client often holds a reference before it knows anything else about the service.

Take a target whose address is shared by several shops and whose reference holds a `ShopId` element in the namespace `urn:shop` with the text 42. Today a caller can set the URL, but there is nowhere to put the element, so the addressing properties carry the Action, To and ReplyTo and the number 42 never leaves the client. With the new state, the header also gets a `ShopId` block with the text 42, marked with `IsReferenceParameter` set to `true` when the namespace is the 2005/08 one.

I considered accepting an `EndpointReference` directly, since that type already serves for ReplyTo. It reads well, but I would need to pull the parameters back out of it through parts of that interface these lines do not use, and I would have to decide whether its address overrides `endpointURL`. A plain list of DOM elements avoids both questions. The URL stays the one source of To, and a caller who holds a reference in XML form already has the elements.

I also considered putting the parameters into the `AddressingProperties` inside `getAddressingHeaders`. That method is protected, so a subclass may well override it, and parameters added there would silently vanish for such a subclass. Writing them to the message right after `writeHeaders` works whichever properties object was used. It also places them behind the addressing headers, so whatever `writeHeaders` does to the header is finished by then.

The marker depends on the version. The 2005/08 SOAP binding asks for the `IsReferenceParameter` attribute on each copied block, so that a receiver can tell an echoed parameter from a header the sender meant itself. The earlier addressing namespaces define no such attribute, and inventing one there would be wrong. So I compare the configured namespace with the 2005/08 value and add the attribute only on a match. That value is already the default of the field, so I give it a name and use it in both spots.

Those earlier versions also had reference properties, a second group next to the parameters. On the wire they are treated the same way, as plain header blocks. I do not want a second list for that, so the comment on the setter says a caller using such a namespace passes them together with the parameters.

The elements have to be copied, not moved. They probably sit inside a parsed reference that the caller goes on using, and the same request object can be asked for a message more than once. `importNode` with a deep copy on the message's SOAP part gives a node owned by the right document and leaves the source alone, so a second message gets the same blocks as the first. The attribute is set on the copy only, never on the caller's element.

Copying opens a subtle trap with namespaces. In a parsed reference the prefix declarations often sit on the outermost element, not on the parameter itself. A deep copy takes only what is on and below the parameter, so `s:ShopId` could arrive without its `xmlns:s`, and a QName in its text would lose its meaning altogether. I therefore walk up the ancestors of the source and put each declaration on the copy unless the copy already has one for that prefix. Going from the nearest ancestor outwards means an inner declaration wins over an outer one, which matches XML scoping.

The marker needs a prefix too, because an attribute cannot take its namespace from a default declaration. `wsa` is the obvious choice, but a parameter might already bind it to something else. Suppose it declares `xmlns:wsa` as `urn:other`. Overwriting that would change the meaning of its content, so the prefix grows an underscore until it is either free or already bound to the addressing namespace. In this case the attribute becomes `_wsa:IsReferenceParameter` and the existing declaration stands. If `wsa` is already bound to the 2005/08 namespace, it is simply reused.

With no parameters set, the list is empty, the loop body never runs and the message gets nothing beyond what `writeHeaders` puts there. That is the case for everybody using the class now, so I keep the constructors and the existing setters out of this. The setter takes its own copy of the list, so a caller who later changes the list does not alter a request that is already set up, and the getter returns a read-only view so that the setter remains the only way in.

Failures need no new path. The copying happens inside the same `try` as the addressing headers, so a problem there surfaces as the existing `MetadataExchangeException` with its cause, and the message about being unable to add addressing headers still describes it fairly. The comment in that handler speaks of building or writing the headers and remains true. The description at the top of the class should mention the parameters, since it lists what ends up in the message.

Tests should pin down a handful of things. One parameter under 2005/08 appears once in the header with its text intact and the marker set to `true`; the same parameter under an older addressing namespace appears without the marker. A parameter whose prefix is declared only on its parent still has that declaration on the copied block. A `wsa` prefix bound to `urn:other` keeps its binding. Two messages built from the same request carry the same blocks, and the source element has gained no attributes. A request without parameters has only the headers it has now.

One point still has to be checked against the SAAJ implementation in use: that its header accepts an element imported through the SOAP part. The interfaces are DOM interfaces, so it should, but a test that writes the message out and parses it again would settle that and the namespace handling together.

@@ -3,13 +3,18 @@
  * moved into the body, and WS-Addressing Action, To and ReplyTo headers are written in the
  * configured namespace. The SOAP version and addressing namespace default to SOAP 1.2 and the
  * 2005/08 namespace. The endpoint URL has to be set before getSOAPMessage, since the To header is
- * built from it.
+ * built from it. Reference parameters of the target endpoint are optional; when given, each one is
+ * copied into the SOAP header after the addressing headers.
  */
 package oracle.j2ee.ws.server.mex;
 
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
@@ -23,11 +28,19 @@
 import oracle.j2ee.ws.server.mex.model.GetMetadata;
 import oracle.webservices.soap.VersionedMessageFactory;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
 public class GetMetadataSOAPRequest extends MEXObject
 {
-    private String addressingNamespace = "http://www.w3.org/2005/08/addressing";
+    /** The only addressing namespace that defines the IsReferenceParameter attribute. */
+    private static final String ADDRESSING_2005_08 = "http://www.w3.org/2005/08/addressing";
+
+    private String addressingNamespace = ADDRESSING_2005_08;
     private String soapVersion = "soap1.2";
     private String endpointURL = null;
+    private List<Element> referenceParameters = new ArrayList<Element>();
 
     /**
      * Anonymous reply-to reference fixed to the 2005/08 namespace whatever an instance is set to;
@@ -91,6 +104,24 @@
     public void setEndpointURL( String endpointURL )
     {
         this.endpointURL = endpointURL;
+    }
+
+    /**
+     * Returns a read-only view of the reference parameters; it is empty if none were set.
+     */
+    public List<Element> getReferenceParameters()
+    {
+        return Collections.unmodifiableList( referenceParameters );
+    }
+
+    /**
+     * Sets the reference parameters of the target endpoint, in the order they are to be sent. The
+     * elements themselves are never modified or moved. For addressing versions that also have
+     * reference properties, pass those in the same list, as both are sent as header blocks.
+     */
+    public void setReferenceParameters( List<Element> referenceParameters )
+    {
+        this.referenceParameters = new ArrayList<Element>( referenceParameters );
     }
 
     public SOAPMessage getSOAPMessage( GetMetadata getMetadata )
@@ -114,6 +145,7 @@
             // This Action URI differs from the SOAPAction header only by its /Request suffix.
             AddressingProperties addrProps = getAddressingHeaders( "http://schemas.xmlsoap.org/ws/2004/09/mex/GetMetadata/Request" );
             ((SOAPAddressingProperties) addrProps).writeHeaders( message );
+            writeReferenceParameters( message );
         }
         catch ( Exception e )
         {
@@ -141,4 +173,59 @@
         return addrProps;
     }
 
+    /**
+     * Appends a copy of each reference parameter to the SOAP header, marked as such if the
+     * addressing namespace is 2005/08.
+     */
+    private void writeReferenceParameters( SOAPMessage message )
+            throws SOAPException
+    {
+        for ( Element parameter : referenceParameters )
+        {
+            Element headerBlock = (Element) message.getSOAPPart().importNode( parameter, true );
+            copyInheritedNamespaces( parameter, headerBlock );
+            if ( ADDRESSING_2005_08.equals( this.getAddressingNamespace() ) )
+            {
+                markAsReferenceParameter( headerBlock );
+            }
+            message.getSOAPHeader().appendChild( headerBlock );
+        }
+    }
+
+    /**
+     * Declares on the copy the prefixes that the source only inherits from its ancestors. The
+     * nearest declaration of a prefix wins.
+     */
+    private static void copyInheritedNamespaces( Element source, Element copy )
+    {
+        Node ancestor = source.getParentNode();
+        while ( ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE )
+        {
+            NamedNodeMap attributes = ancestor.getAttributes();
+            for ( int i = 0; i < attributes.getLength(); i++ )
+            {
+                Node attribute = attributes.item( i );
+                if ( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals( attribute.getNamespaceURI() )
+                        && !copy.hasAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName() ) )
+                {
+                    copy.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(), attribute.getNodeValue() );
+                }
+            }
+            ancestor = ancestor.getParentNode();
+        }
+    }
+
+    private static void markAsReferenceParameter( Element headerBlock )
+    {
+        // Do not rebind a prefix that the parameter already uses for another namespace.
+        String prefix = "wsa";
+        while ( headerBlock.hasAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix )
+                && !ADDRESSING_2005_08.equals( headerBlock.getAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix ) ) )
+        {
+            prefix = "_" + prefix;
+        }
+        headerBlock.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, ADDRESSING_2005_08 );
+        headerBlock.setAttributeNS( ADDRESSING_2005_08, prefix + ":IsReferenceParameter", "true" );
+    }
+
 }
